Once the old database is attached, a failure while the subclass prepares its statements leaves olddb on the connection, although the recycler reports itself unattached and its detach does nothing. The same happens when closing those statements fails during detach. The next recycler on that connection then cannot attach, so nothing is carried over. A failed attach should leave no olddb behind. Detach should still commit pending work and remove olddb when the statements cannot be closed. Only a failing commit or DETACH may leave it there, logged as today. An olddb attached by another recycler must not be touched.

The class promises a simple lifecycle: either olddb is attached and the connection field is set, or the field is null and there is nothing to detach. The two halves of that promise come apart, because the field tracks whether the whole setup succeeded while the alias exists on the connection from the moment ATTACH runs.

In the constructor, ATTACH executes first and createPreparedStatementsForTransfer comes after it. If the hook throws, unableToAttach is still true, so the finally block sets autocommit back and clears the field. Nobody runs DETACH. From then on isAttached answers false and detach does nothing, so the object has given up its only handle on an alias that it put there itself.

Detach has the mirror problem. closeAllPreparedStatement, the commit and the DETACH all sit in one try block, so an SQLException from the first call skips everything after it. The field is cleared on detach regardless, which means a second call cannot finish the job either.

This matters because the alias is a fixed name and the connection outlives the recycler. IntrusionPolicyRecycler and PolicyAndObjectRecycler both extend this class and check isAttached before they do their work, and they probably run one after the other on the same live connection. SQLite refuses to attach a second database under a name already in use, so one failed setup makes the next recycler fail as well, and that one then does nothing either.

Take an old database at /var/old.db that attaches fine but lacks a table the hook prepares a statement against. Today ATTACH succeeds, the hook throws, the error is logged, isAttached is false and olddb stays on the connection. A second recycler on that connection fails at ATTACH itself, even if its own tables are all present. With the new behaviour the first recycler still logs the error and still reports false, but it runs DETACH before its constructor ends, so the second one attaches and prepares normally.

The cleanup has to know whose alias it is removing. If ATTACH fails because olddb is already taken, the alias belongs to somebody else, perhaps a recycler that is working with it at that moment. Running DETACH on every failure would pull the database out from under it. So I keep a separate local flag, oldDbOnConnection, which turns true only after the ATTACH statement has executed, and I undo the attach only when that flag is set. It is set before the statement is closed, so a failure in that close, which counts as a failed attach today and still does, is undone too.

Another option is to prepare the statements outside the constructor, or to set the field as soon as ATTACH succeeds and let callers detach after a failure. The first changes how subclasses are built. The second would make isAttached return true for a recycler whose statements do not exist, and the subclasses rely on that answer as their guard. Undoing the attach inside the constructor keeps the meaning of isAttached exactly as it is.

Before removing olddb I want the statements that the hook did manage to create to be closed, and closeAllPreparedStatement is the only thing that knows them. It has so far been called only on a fully prepared recycler, so an implementation may well call close on a field that is still null. During the undo I therefore catch Exception rather than just SQLException, log it and go on to the DETACH. Without that, a NullPointerException would escape from a constructor that today returns normally after an SQLException, or would hide the unchecked exception that really stopped the setup. I also spell out this new calling situation in the comment on the hook, so that subclass authors can skip missing statements.

On the ordinary detach path I am stricter about what gets swallowed. An SQLException from the close is logged, as now. An unchecked exception reaches the caller today and should keep doing so, so the removal of olddb goes into a finally block and the exception carries on afterwards. The commit, the DETACH and the clearing of the field move into a shared releaseOldDb, which both paths use, so there is one place that defines how the alias leaves the connection.

There is one visible consequence. Suppose a caller has copied 10 rows without committing and the first close in the hook throws. Today the commit is skipped along with the DETACH, so those rows hang in an open transaction. In the new flow they are committed, just as they are in a detach where the close succeeds. I think that is right: a trouble with closing a statement says nothing against rows already copied, and SQLite releases differ on whether they allow DETACH inside a transaction, so ending it first is the safe order.

Some cases can still leave olddb behind. If the commit fails, I neither roll back nor force the DETACH, because throwing away a caller's rows to free an alias is a bad trade. If a statement that could not be closed is still reading from olddb, SQLite may report the database as locked and the DETACH fails. Both are logged with the message that detach already uses, and the header comment says so instead of promising more. I also close the DETACH statement in a finally block, so a refused DETACH does not leave one more open statement on the connection.

Autocommit needs a quick check on the undo path. The constructor turns it on before ATTACH, so unless the hook changes it, releaseOldDb finds no transaction to commit and goes straight to the DETACH. It then restores manual-commit mode and clears the field. The setBackAutoCommit call that follows in the constructor sees a null connection and returns, and a failed ATTACH still goes through that call as before.

Tests should use real SQLite files, since the alias rule is the whole point. One subclass throws an SQLException from its create hook; after that, isAttached is false and a second, healthy recycler on the same connection attaches. A variant also throws a NullPointerException from the close hook, and the constructor must still return. A third test keeps one recycler attached while another tries to attach, and checks that the first can still read from olddb. The last makes the close hook fail during detach with uncommitted rows, then checks that the rows are committed and the alias is free, once with an SQLException that is logged and once with an unchecked exception that reaches the caller.

@@ -5,7 +5,11 @@
  * attached flag: it is non-null only after a full successful attach and is cleared on detach or on
  * any attach failure. Autocommit is switched on around the ATTACH and DETACH statements and set
  * back to false afterwards, so callers work in manual-commit mode between them. A missing file or
- * a failed attach leaves the object unattached, and detach then does nothing.
+ * a failed attach leaves the object unattached, and detach then does nothing. If the attach fails
+ * after olddb is already on the connection, olddb is taken off again before the constructor ends,
+ * and detach takes it off even when the subclass statements cannot be closed. The alias is then
+ * free for the next recycler on the same connection, unless the commit or the DETACH itself fails,
+ * which is only logged.
  */
 package com.cisco.ngfw.onbox.deploy.sqlite;
 
@@ -41,6 +45,9 @@
         }
         // Starts true so that any exception path leaves the field cleared in the finally block.
         boolean unableToAttach = true;
+        // Turns true once ATTACH itself has gone through. A refused ATTACH must not be undone,
+        // because olddb may then belong to another recycler on the same connection.
+        boolean oldDbOnConnection = false;
         try {
             if (null == connection) {
                 throw new SQLException("connection given is null");
@@ -49,9 +56,14 @@
             // ensure everything is being committed to the connection
             connection.setAutoCommit(true);
             Statement attachStatement = connection.createStatement();
-            // single quotes are doubled so the path stays inside the SQL string literal
-            attachStatement.execute(String.format(ATTACH_DB, previousDbFilepath.replace("'", "''")));
-            attachStatement.close();
+            try {
+                // single quotes are doubled so the path stays inside the SQL string literal
+                attachStatement.execute(
+                        String.format(ATTACH_DB, previousDbFilepath.replace("'", "''")));
+                oldDbOnConnection = true;
+            } finally {
+                attachStatement.close();
+            }
             // An SQLException from the subclass hook is treated as an attach failure, just like a
             // failed ATTACH.
             createPreparedStatementsForTransfer();
@@ -62,8 +74,11 @@
             logger.error(ex.getMessage());
             logger.error(ExceptionUtils.getStackTrace(ex));
         } finally {
-            // When the connection was never assigned, as with a null argument, this call returns
-            // without doing anything.
+            if (unableToAttach && oldDbOnConnection) {
+                undoAttach();
+            }
+            // When the connection was never assigned, as with a null argument, or was released by
+            // the undo above, this call returns without doing anything.
             setBackAutoCommit();
             if (unableToAttach) {
                 this.connection = null;
@@ -77,16 +92,52 @@
         }
 
         try {
-            // Subclass statements are closed first, so no open statement still refers to olddb
-            // when DETACH runs.
+            // Subclass statements are closed first, so normally no open statement still refers to
+            // olddb when DETACH runs.
             closeAllPreparedStatement();
+        } catch (SQLException e) {
+            logger.error("unable to close prepared statements on old db, detaching it anyway");
+            logger.error(e.getMessage());
+            logger.error(ExceptionUtils.getStackTrace(e));
+        } finally {
+            // Also reached on an unchecked exception, which goes on to the caller afterwards.
+            releaseOldDb();
+        }
+    }
+
+    /**
+     * Takes olddb off the connection again after the attach went through but the setup that
+     * follows it did not.
+     */
+    private void undoAttach() {
+        try {
+            closeAllPreparedStatement();
+        } catch (Exception e) {
+            // The hook may trip over statements that were never created. That must neither hide
+            // the failure that stopped the setup nor keep olddb on the connection.
+            logger.error("unable to close prepared statements after failed attach");
+            logger.error(e.getMessage());
+            logger.error(ExceptionUtils.getStackTrace(e));
+        }
+        releaseOldDb();
+    }
+
+    /**
+     * Commits pending work, detaches olddb, restores manual-commit mode and clears the connection
+     * field. An SQLException on the way is only logged.
+     */
+    private void releaseOldDb() {
+        try {
             if (!connection.getAutoCommit()) {
                 connection.commit();
             }
             connection.setAutoCommit(true);
             Statement statement = connection.createStatement();
-            statement.execute(DETACH_DB);
-            statement.close();
+            try {
+                statement.execute(DETACH_DB);
+            } finally {
+                statement.close();
+            }
         } catch (SQLException e) {
             logger.error("unable to detach old db from connection handler");
             logger.error(e.getMessage());
@@ -126,7 +177,14 @@
         return null != connection;
     }
 
+    /**
+     * Called from the constructor once olddb is attached. If it throws, olddb is detached again.
+     */
     protected abstract void createPreparedStatementsForTransfer() throws SQLException;
 
+    /**
+     * Called before olddb is detached. This also happens after createPreparedStatementsForTransfer
+     * has failed, so some or all of the statements may not exist yet.
+     */
     protected abstract void closeAllPreparedStatement() throws SQLException;
 }
